Every report filled through this utility is forced to show its no-data section when the data source is empty. This overrides whatever the template itself declares. Callers who fill a report directly need to choose that behaviour, or keep the template's own setting. Existing calls must behave as today.

At the moment `generateReportImpl` loads or compiles the report and then calls `jr.setWhenNoDataType(WhenNoDataTypeEnum.NO_DATA_SECTION)` unconditionally before filling. A template author can set a different when-no-data type in the jrxml, for example a blank page or all sections without detail. That setting never takes effect because this line overwrites it on every fill. Callers of the public `generateReport` have no way to ask for anything else.

I want to add a `generateReport` overload that takes a `WhenNoDataTypeEnum` as a seventh argument. A null value means the utility leaves the template's setting alone. The private `generateReportImpl` gains that parameter and only calls `setWhenNoDataType` when the value is non-null. The PDF path calls `generateReportImpl` with six arguments, and so does the existing six-argument `generateReport`. To keep both of those exactly as they are, I add a six-argument private `generateReportImpl` that passes `NO_DATA_SECTION`. Every current caller gets the same result as before. I considered changing the default itself so the template wins everywhere, but the report manager's PDFs probably rely on the no-data section appearing, so the forced value stays the default. Adding the option to the PDF entry points would double their overload count, so I leave that for when someone needs it.

There are a few edge cases. The overloads differ in argument count (six versus seven), so a caller passing null for the new parameter cannot hit ambiguity. The setting is applied to the in-memory `JasperReport` after `compile` has already saved the `.jasper` file, so the file on disk is not changed. `loadCompiled` returns a fresh object per call, so one caller's choice does not leak into the next fill.

Here is an example with an empty data source and a template that declares ALL_SECTIONS_NO_DETAIL. Today `generateReport` produces the no-data section. Under the new code, the six-argument call still produces the no-data section. The seven-argument call with null produces all sections without detail, and with BLANK_PAGE it produces a single blank page. A test should check that the six-argument call and `generateReportPDF` keep producing the no-data section. It should also check that the seven-argument call with null respects the template's declared type.

@@ -116,12 +116,25 @@
 		return generateReportImpl(jrxmlResource,resourceSet,parameters,ds,resourcePath,jasperPath);
 	}
 	
+	/*
+	 * same as generateReport, but fills with the given no-data behaviour.
+	 * a null whenNoDataType keeps whatever the template itself declares.
+	 */
+	public JasperPrint generateReport(String jrxmlResource, Set<String> resourceSet , Map<String,Object> parameters, JRDataSource ds, String resourcePath, String jasperPath, WhenNoDataTypeEnum whenNoDataType) {
+		return generateReportImpl(jrxmlResource,resourceSet,parameters,ds,resourcePath,jasperPath,whenNoDataType);
+	}
+	
+	private JasperPrint generateReportImpl(String jrxmlResource, Set<String> resourceSet , Map<String,Object> parameters, JRDataSource ds, String resourcePath, String jasperPath) {
+		return generateReportImpl(jrxmlResource,resourceSet,parameters,ds,resourcePath,jasperPath,WhenNoDataTypeEnum.NO_DATA_SECTION);
+	}
+	
 	private JasperPrint generateReportImpl(String jrxmlResource, 
 										   Set<String> resourceSet , 
 										   Map<String,Object> parameters,
 						                   JRDataSource ds, 
 						                   String resourcePath, 
-						                   String jasperPath) {
+						                   String jasperPath,
+						                   WhenNoDataTypeEnum whenNoDataType) {
 		JasperPrint jp = null;
 
 		try {
@@ -130,8 +143,10 @@
 				return null;
 			}
 			
-			// Empty data gives the report's no-data section instead of an empty document.
-			jr.setWhenNoDataType(WhenNoDataTypeEnum.NO_DATA_SECTION);
+			// Empty data follows the requested no-data behaviour; null keeps the template's own.
+			if( whenNoDataType != null ) {
+				jr.setWhenNoDataType(whenNoDataType);
+			}
 			if( resourceSet != null && !resourceSet.isEmpty()) {
 				if( parameters == null ) {
 					parameters = new HashMap<String,Object>();
